Which editor a card tap opens is fixed by the open category: categories 0, 1, 8 and 9 always go to the older editor and every other category to the newer one. Whatever launches the card selection screen has no way to override this, for instance to try a category in the other editor. The screen's launch intent should be able to force the choice with an "editor" extra set to "legacy" or "new". Without that extra, the category rule should apply as it does today.

Today onClick reads the category from selectCardActivity.position and tests it against 0, 1, 8 and 9 inline, in the if condition. A match sets cardIndex to the 1-based card number and starts EditCardActivity through OpenEditCardCallback. Anything else starts EditCardActivityNew with "cat" and "pos" extras through OpenEditCardNewCallback. The selecting activity's launch intent already feeds this listener, since a "count" extra there takes precedence over the card number. The routing, though, is decided by that hard-coded list and nothing else, so choosing an editor per launch means changing this class.

I want the launch intent to be able to override the routing, in the same way it can already override the count. The decision moves into a small private static helper, opensLegacyEditor. It reads a string extra "editor" from selectCardActivity.getIntent(). "legacy" forces the older editor. "new" forces the newer one. Anything else, including no extra at all, falls back to the same four-category test as before. The extra name and its two values become public constants on the listener, so a launcher can refer to them without repeating the literals. The if condition in onClick calls the helper, and its comment says the launch intent can override the category rule. Both branch bodies stay as they are, so a forced editor receives exactly the extras it would get for one of its own categories.

One alternative is a boolean extra such as "useNewEditor". But a boolean defaults to false when absent, and that makes "absent" and "explicitly legacy" the same thing, which would break the fall-back. A string with two recognised values keeps three states apart. It also avoids hasExtra checks around getBooleanExtra. Pulling the category list into a constant array is another option, but it does not give a launcher any control, and the four comparisons read clearly enough inside the helper.

Edge cases: an unrecognised value such as "old" is ignored rather than treated as an error, so a typo leaves today's behaviour in place. The comparison is case-sensitive because EDITOR_LEGACY.equals(forced) is called on the constant, which also handles a null extra safely. getIntent() is used without a null check, the same as the existing count lookup. Forcing the newer editor for category 0, 1, 8 or 9 passes "cat" with that value. Whether EditCardActivityNew has content for those categories probably still has to be checked, and that is the launcher's responsibility. CardAdapter still builds the listener with (this, position), so the constructor and fields stay as they are.

Examples: category 3, third card (position 2), no extra. Today and afterwards this opens EditCardActivityNew with cat 3 and pos 2. With editor set to "legacy", the same tap instead sets cardIndex to 3 and opens EditCardActivity with count 3, or with the launch intent's own count if one is present. Category 8 with editor set to "new" opens EditCardActivityNew with cat 8 and pos 2 instead of the older editor with count 3.

A test should cover each of the three states of the extra across a category from the older editor's set and one outside it. It should also check that an unrecognised value behaves exactly like no extra.

@@ -19,6 +19,13 @@
     public final int position;
     public final CardAdapter adapter;
 
+    /** Launch-intent extra of the selecting activity that forces which editor a tap opens. */
+    public static final String EXTRA_EDITOR = "editor";
+    /** Value of {@link #EXTRA_EDITOR} that forces the older editor. */
+    public static final String EDITOR_LEGACY = "legacy";
+    /** Value of {@link #EXTRA_EDITOR} that forces the newer editor. */
+    public static final String EDITOR_NEW = "new";
+
     public CardClickListener(CardAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -30,8 +37,8 @@
         // the public field has been replaced.
         SelectCardActivity.CardSelectListener selectListener = (SelectCardActivity.CardSelectListener) adapter.listener;
         SelectCardActivity selectCardActivity = selectListener.activity;
-        // Categories 0, 1, 8 and 9 open the older editor
-        if (selectCardActivity.position == 0 || selectCardActivity.position == 1 || selectCardActivity.position == 8 || selectCardActivity.position == 9) {
+        // Categories 0, 1, 8 and 9 open the older editor unless the launch intent forces a choice
+        if (opensLegacyEditor(selectCardActivity)) {
             // The older editor uses 1-based card numbers: tapping the third card (position 2)
             // stores 3.
             selectCardActivity.cardIndex = position + 1;
@@ -49,4 +56,21 @@
             ManageAds.getInstance().displayAds(selectCardActivity, new OpenEditCardNewCallback(selectCardActivity, intent));
         }
     }
+
+    /**
+     * Decides which editor a tap opens. An "editor" extra in the selecting activity's launch
+     * intent wins when it holds "legacy" or "new"; any other value, or none, falls back to the
+     * category rule, where categories 0, 1, 8 and 9 open the older editor.
+     */
+    private static boolean opensLegacyEditor(SelectCardActivity selectCardActivity) {
+        String forced = selectCardActivity.getIntent().getStringExtra(EXTRA_EDITOR);
+        if (EDITOR_LEGACY.equals(forced)) {
+            return true;
+        }
+        if (EDITOR_NEW.equals(forced)) {
+            return false;
+        }
+        int category = selectCardActivity.position;
+        return category == 0 || category == 1 || category == 8 || category == 9;
+    }
 }
